Adding a local cache folder fails when a zoom folder contains an image that is not a map tile, such as a preview picture or a stray thumbnail. The scan treats the first png, jpg, jpeg or gif it meets as a tile and breaks off with a number format error, although the folder may hold thousands of good tiles. Only images stored as zoom/x/y below the chosen folder should count. Other files should be passed over and should not influence the detected extension or suffix. A folder with no such tile should be reported as invalid.

The scan has two halves that disagree about what a tile is. The visitor's checkFile looks only at the extension: if it is in IMAGE_EXTENSIONS, the file goes into selectedFolder, found becomes true and the search is over. The later half of scanFolder then takes that file's path apart and assumes it ends in zoom/x/y, with numeric names all the way. Nothing between the two checks that assumption.

Take a cache at /maps/alps with the tile 12/2200/1343.png and a picture at 12/preview.png. If the walk reaches the picture first, the present code accepts it. The split path gives "12" as x, which parses, and "preview" as the text before ".png", which goes to parseLong and throws NumberFormatException. The scan ends without a result, and since this is the background part of a task, the app probably goes down with it. The good tile next door is never looked at.

A numeric name does not save it either. For 12/7.png in the same cache, x becomes 12 and y becomes 7, and then "alps" is converted to an Int for the zoom and throws. Worse, if the cache folder itself were called 2020, that conversion would succeed and the map center would be computed for zoom 2020. So the position of the file matters as much as the digits in its name, and testing for digits alone would be a half measure.

The obvious small remedy is to catch NumberFormatException around the center calculation and leave the center at 0. I don't want that. The folder would pass as valid with an extension taken from a stray file: a preview.jpg among png tiles would yield a layer looking for .jpg files. The walk would also already have stopped, so the real tiles would still be ignored. The decision belongs where a file is accepted, so that a rejected file simply lets the search go on.

So checkFile keeps its extension test and then asks for the tile position. readPosition takes the parent as the x folder and requires that folder's parent to be the zoom folder being searched. After that, the x folder name and the file name before the extension must both parse as a Long. If any of this fails it returns null, checkFile returns, and isCancelled stays false, so the walk continues to the next file.

To compare against the right zoom folder the visitor has to know which one it is in. Today one visitor serves all folders, so I create one per folder inside the loop instead. That costs nothing noticeable, because the loop ends at the first folder that yields a tile, exactly where it ends now. The ascending order from NumericNameComparator also stays, so an ordinary cache still takes its center from the lowest zoom folder holding a tile.

Once the position is known at acceptance, parsing the path a second time would be pointless and would leave room for the two halves to drift apart again. I carry zoom, x and y in a small private TilePosition, and scanFolder passes those values to tileHelper. That makes selectedFolder unnecessary. It is private, so no other file can depend on it, and losing it also means a scan no longer leaves a file reference behind on the fragment. The activity's calls to scanCacheFolder and saveLayer are unaffected.

With the new lines, 12/preview.png has the zoom folder as its parent and alps as its grandparent, so readPosition returns null and the walk moves on. 12/2200/1343.png has 12 as its grandparent, 2200 parses as x and 1343 as y, and folderInfo receives zoom 12 and the same center as a clean cache gives today. A file like 12/2200/._1343.png fails on the name, since "._1343" is no number. If nothing but such files exists, tile stays null and the existing branch sets valid to false.

The underscore handling needs care. For 1343.png_ the check strips the underscore and tests "png", and the text before ".png" is still 1343, so these tiles keep working. But nameSuffix is currently set before the image test, so any file whose extension ends in an underscore marks the whole cache. I hold the suffix in a local and write it together with the extension once the file is accepted. Both then describe the same tile.

I use substringBefore with an empty string as the fallback for a missing delimiter. If getFileExtension ever returned text that differs from the name, for instance in case, the present indexOf would give -1 and substring would throw. The empty string doesn't parse, so such a file is skipped instead. The zoom needs no guard, because the folder names were already matched against one or two digits before the loop.

There are limits I leave alone on purpose. I do not check that x and y fit the zoom level, because numeric tiles in the proper place are accepted today and I don't want to turn caches away on a new rule. The zoom range still comes from the folder names. A tile buried one level too deep, such as 12/5/2200/1343.png, is accepted today with zoom 5 but will now be skipped, which fits the zoom/x/y layout the center calculation already assumes. I compare absolute files, which relies on walkFiles passing on children of the folder it was given; that is probably so, but worth confirming.

Tests should use a temporary folder tree. One case puts preview.png beside a 2200 folder and expects a valid result with zoom 12 and the center of 2200/1343. Another has only preview.png and expects valid to be false with no exception. A third names the cache folder 2020 and places 12/7.png in it, which must also be invalid. A last one mixes a stray jpg and a file ending in an underscore with png tiles, and checks that extension is ".png" and nameSuffix stays null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a folder of cached map tiles, checks it in the background and turns it into a
  * local map layer. scanCacheFolder runs ScanCacheTask. The task finds numeric zoom folders and
- * searches them in ascending order for the first image tile. From that tile's path it takes the
+ * searches them in ascending order for the first image tile stored as zoom/x/y; images in other
+ * places are skipped. From the folder names and that tile's path it takes the
  * zoom range, file extension and map center. onPostExecute stores the result in cacheInfo, fills
  * the form and enables the test button. showTestMap and saveLayer both build a LocalTiledMapLayer
  * from cacheInfo: the first shows it in the embedded preview, and the second stores it through
@@ -52,14 +53,13 @@
     private var cacheInfo: CacheFolderInfo? = null
 
     /**
-     * Set by CacheFileVisitor to the first image tile file found, which is a file and not a
-     * folder; its path supplies the zoom, x and y for the map center.
-     */
-    private var selectedFolder: File? = null
+     * Position of a tile file, read from its zoom/x/y path. It supplies the map center.
+     */
+    private class TilePosition(val zoom: Int, val x: Long, val y: Long)
 
     /**
      * Scan result for one cache folder. valid ends true only when numeric zoom folders exist and
-     * at least one of them holds an image tile.
+     * at least one of them holds an image tile in an x folder, as in 12/2200/1343.png.
      */
     class CacheFolderInfo(val cacheFolder: File) {
         var valid: Boolean = false
@@ -153,44 +153,32 @@
             folderInfo.minZoom = max(0, minZoomLvl)
             folderInfo.maxZoom = min(21, maxZoomLvl)
 
-            val visitor = CacheFileVisitor(folderInfo)
             // Numeric order puts "9" before "10", so folders are searched from the lowest zoom
             // upward.
             zoomFolderNames.sortWith(NumericNameComparator())
             // only set if an image tile was found in one of the zoom folders
-            var maxZoomFolder: File? = null
-            // The visitor is shared across folders. Once it has found a tile it reports cancelled,
-            // and the loop stops at the first folder that held one.
+            var tile: TilePosition? = null
+            // Each folder gets its own visitor, which accepts only tiles placed as x/y below that
+            // folder. The loop stops at the first folder that held one.
             for (zoomFolderStr in zoomFolderNames) {
                 val zoomFolder = File(folder, zoomFolderStr)
+                val visitor = CacheFileVisitor(folderInfo, zoomFolder)
                 FileUtils2.walkFiles(zoomFolder, visitor)
-                if (visitor.isCancelled()) {
-                    maxZoomFolder = zoomFolder
+                tile = visitor.tile
+                if (tile != null) {
                     break
                 }
             }
 
-            if (maxZoomFolder == null) {
+            if (tile == null) {
                 folderInfo.valid = false
                 return folderInfo
             }
 
-            // For a tile path ending in 12/2200/1343.png this gives zoom 12, x 2200 and y 1343
-            // (the text before ".png"), which tileHelper converts with 256-pixel tiles. Paths with
-            // two or fewer segments leave center and zoom at 0.
-            selectedFolder?.let { folder ->
-                val folderSplit = folder.absolutePath.split(File.separator.toRegex())
-                val folderSplitWOEmpty = folderSplit.dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (folderSplitWOEmpty.size > 2) {
-                    val fileName = folderSplitWOEmpty[folderSplitWOEmpty.size - 1]
-                    val x = folderSplitWOEmpty[folderSplitWOEmpty.size - 2].toLong()
-                    val yStr = fileName.substring(0, fileName.indexOf(folderInfo.extension!!))
-                    val y = java.lang.Long.parseLong(yStr)
-                    folderInfo.zoom = folderSplitWOEmpty[folderSplitWOEmpty.size - 3].toInt()
-                    folderInfo.centerLongitude = tileHelper.tileXToLongitude(x, folderInfo.zoom, 256)
-                    folderInfo.centerLatitude = tileHelper.tileYToLatitude(y, folderInfo.zoom, 256)
-                }
-            }
+            // tileHelper converts the tile position with 256-pixel tiles.
+            folderInfo.zoom = tile.zoom
+            folderInfo.centerLongitude = tileHelper.tileXToLongitude(tile.x, tile.zoom, 256)
+            folderInfo.centerLatitude = tileHelper.tileYToLatitude(tile.y, tile.zoom, 256)
 
             return folderInfo
         }
@@ -210,38 +198,55 @@
             }
         }
 
-        private inner class CacheFileVisitor(private val info: CacheFolderInfo) : Callback.BaseCallback() {
+        private inner class CacheFileVisitor(private val info: CacheFolderInfo,
+            private val zoomFolder: File) : Callback.BaseCallback() {
 
             /**
-             * Stays true once set, which keeps isCancelled true for the rest of the scan.
+             * Position of the tile found in zoomFolder. Once set, isCancelled stays true.
              */
-            private var found = false
+            var tile: TilePosition? = null
+                private set
 
             override fun onResult(item: Any?) {
                 checkFile(item as File)
             }
 
-            override fun isCancelled() = found
+            override fun isCancelled() = tile != null
 
             /**
-             * An extension ending in "_" sets nameSuffix and is checked without the underscore.
-             * Only png, jpg, jpeg and gif count as tiles.
+             * An extension ending in "_" is checked without the underscore. Only png, jpg, jpeg
+             * and gif files placed as x/y count as tiles; extension and nameSuffix are taken from
+             * such a file alone.
              */
             private fun checkFile(f: File) {
                 val ext = FileUtils2.getFileExtension(f)
                 if (ext != null && ext.isNotEmpty()) {
                     var checkExt = ext.trim()
+                    var suffix: String? = null
                     if (checkExt.endsWith("_")) {
-                        info.nameSuffix = "_"
+                        suffix = "_"
                         checkExt = checkExt.substring(0, checkExt.length - 1)
                     }
 
                     if (IMAGE_EXTENSIONS.contains(checkExt)) {
+                        val position = readPosition(f, ".$checkExt") ?: return
                         info.extension = ".$checkExt"
-                        this@AddLocalCacheLayerFragment.selectedFolder = f
-                        found = true
+                        info.nameSuffix = suffix
+                        tile = position
                     }
                 }
+            }
+
+            /**
+             * For 2200/1343.png in zoom folder 12 this gives zoom 12, x 2200 and y 1343. Returns
+             * null when the file lies elsewhere or its names are not numeric.
+             */
+            private fun readPosition(f: File, extension: String): TilePosition? {
+                val xFolder = f.parentFile ?: return null
+                if (xFolder.parentFile?.absoluteFile != zoomFolder.absoluteFile) return null
+                val x = xFolder.name.toLongOrNull() ?: return null
+                val y = f.name.substringBefore(extension, "").toLongOrNull() ?: return null
+                return TilePosition(zoomFolder.name.toInt(), x, y)
             }
         }
     }
